The notification arrival and notification click callbacks each carry their own full copy of the same decision: which push type counts, how the JSON is parsed, when a message is a task push and when it goes to a reporter. The copies differ only in the final call, yet any new rule has to be written twice, and a slip in one would make a push be treated one way on arrival and another on click. Make that decision exist once, with the arrival/click differences easy to read side by side. What each callback does for every message must stay exactly as it is.

Both notification callbacks do the same work in the same order. They check that pushType is 1 and that the JSON is not empty, parse it as a PushResponse of CommonPushData, and then split on the biz value. A null response or a biz of 0 goes to TaskPushRouter with the raw string; anything else asks PushReporterFactory for a reporter and uses it if there is one.

The only real differences are two calls. On arrival the router gets handleTaskPush and the reporter gets reportPushReceived; on click the router gets routePush and the reporter gets reportPushRead. Four method names carry all the variation, and they sit inside two bodies of about twenty lines that otherwise have to match.

That is a maintenance hazard, not a present fault. Nothing in the two bodies disagrees today. But the split rule is exactly the sort of thing that grows: another biz value that belongs to the task route, or a second accepted push type. Whoever adds it has to remember the twin, and if they forget, a push follows the new rule on one path and the old rule on the other. The click body even explains itself with a comment saying it makes the same split as arrival, which is a promise only a reader can enforce.

So I want one method, dispatch, that owns the filter, the parse and the split, and a small private enum, NotificationEvent, that owns what differs. ARRIVED and CLICKED each implement routeTask and report. The callbacks shrink to a single dispatch call naming their event, and the four method names end up next to each other, where a wrong pairing is easy to spot.

The obvious cheaper choice is a boolean parameter such as clicked. I decide against it because the flag would be tested twice inside dispatch, once in the router branch and once in the reporter branch, and a bare true or false at the call site says little. With the enum, the compiler also insists that each event supplies both calls, so a half-defined third event cannot slip in.

Another option is to share only the parsing and leave the branching in each callback. That removes the least interesting part of the repetition and keeps the part most likely to drift, the condition on biz, in two places. It would not meet the goal.

Take a click with pushType 1 and JSON whose biz parses to 7, with a reporter registered for 7. At present the click body passes the filter, finds the response non-null and biz not 0, fetches the reporter and calls reportPushRead with the parsed data. Afterwards the callback hands CLICKED to dispatch, which passes the same filter, fetches the reporter for 7 and calls report on the event, and that ends in reportPushRead with the same context and data. If the factory has nothing for 7, both versions do nothing and raise nothing.

Now take an arrival with pushType 1 and JSON whose biz is 0. Today handleTaskPush receives the context and the original string. In the new shape dispatch reaches the task branch, calls routeTask on ARRIVED, and that calls handleTaskPush with the same two arguments. A parse that yields null takes the same road, because the null test still comes first and guards the read of biz. With pushType 2, or with an empty string, dispatch returns before any parsing, just as the present condition skips the whole block.

I turn the filter into an early return, so the condition has to be negated properly: pushType equal to 1 and JSON not empty becomes pushType different from 1 or JSON empty. The returns sit inside dispatch and not in the callbacks, which matters because each callback brackets its work with AppMethodBeat.i and AppMethodBeat.o under its own number. Every normal exit from dispatch comes back to the callback, so the closing call still runs. An exception from the router or a reporter skips the closing call, as it does now.

I do not give dispatch or the enum methods their own AppMethodBeat pairs. The numbers look like identifiers assigned across the whole program, and inventing one here could collide with another method. The time spent in dispatch is still covered by 96193 or 96194, since it runs between those calls.

The header mentions readResolve, so deserialization is a concern for this class. If its serial version is computed by default, private methods do not enter into that computation, but a new static initializer would. That is one reason to leave the TypeReference as an anonymous class inside dispatch and not to hoist it into a static field; with a single parse site there is little to gain from hoisting anyway. The enum does not call private members of the enclosing class either, so it needs no bridging methods there.

I keep the response variable as a plain PushResponse and keep the cast to CommonPushData, since that is how the value is consumed today and tightening the generics is a separate matter. The useful comments move with the logic: that other types and empty JSON have no effect, that the router gets the original string, and that a biz without a reporter is dropped silently. The comment comparing click with arrival has no purpose once there is only one split. The header gains a sentence saying where the shared path and the differences live.

A test should pin the table of outcomes rather than the structure. For each of the two callbacks it should cover biz 0, an unparsable body that yields null, a biz with a reporter, a biz without one, a push type other than 1, and null and empty JSON. The crucial assertions are the crossed ones: an arrival never triggers routePush or reportPushRead, and a click never triggers handleTaskPush or reportPushReceived. The router and factory are reached through static calls, so such a test probably needs a mocking tool that can replace statics.

@@ -4,7 +4,8 @@
  * string to TaskPushRouter: handleTaskPush when the notification arrives, routePush when it is
  * clicked. Any other biz value is passed to the reporter that PushReporterFactory returns, as a
  * received report or a read report. A single instance is built lazily by the holder class, and
- * readResolve keeps deserialization from producing a second one.
+ * readResolve keeps deserialization from producing a second one. Arrival and click share one
+ * dispatch method; NotificationEvent holds the calls in which they differ.
  */
 package com.cytavel.android.bos.bicycle.push.observer;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Decides for both notification callbacks whether a push goes to the task router or to a
+     * reporter; the event supplies the call that is then made.
+     */
+    private static void dispatch(NotificationEvent event, Context context, int pushType, String json)
+    {
+        // Other push types, and null or empty JSON, have no effect.
+        if ((pushType != 1) || (TextUtils.isEmpty(json)))
+        {
+            return;
+        }
+        PushResponse response = JacksonUtils.fromJsonTypeRef(json, new TypeReference<PushResponse<CommonPushData>>()
+        {
+        });
+        // The router gets the original JSON string, not the parsed response.
+        if ((response == null) || (response.getBiz() == 0))
+        {
+            event.routeTask(context, json);
+            return;
+        }
+        PushReporter reporter = PushReporterFactory.getReporter(response.getBiz());
+        // A biz value with no reporter in the factory is dropped without any error.
+        if (reporter != null) {
+            event.report(reporter, context, (CommonPushData) response.getData());
+        }
+    }
+
+    /**
      * Plain message pushes are ignored; only notification arrival and click do work.
      */
     @Override
@@ -76,26 +104,7 @@
     public void onNotificationMessageArrived(Context context, int pushType, String extra, String json)
     {
         AppMethodBeat.i(96193);
-        // Other push types, and null or empty JSON, fall through with no effect.
-        if ((pushType == 1) && (!TextUtils.isEmpty(json)))
-        {
-            PushResponse response = JacksonUtils.fromJsonTypeRef(json, new TypeReference<PushResponse<CommonPushData>>()
-            {
-            });
-            // The router gets the original JSON string, not the parsed response.
-            if ((response == null) || (response.getBiz() == 0))
-            {
-                TaskPushRouter.getInstance().handleTaskPush(context, json);
-            }
-            else
-            {
-                PushReporter reporter = PushReporterFactory.getReporter(response.getBiz());
-                // A biz value with no reporter in the factory is dropped without any error.
-                if (reporter != null) {
-                    reporter.reportPushReceived(context, (CommonPushData) response.getData());
-                }
-            }
-        }
+        dispatch(NotificationEvent.ARRIVED, context, pushType, json);
         AppMethodBeat.o(96193);
     }
 
@@ -103,25 +112,7 @@
     public void onNotificationMessageClicked(Context context, int pushType, String extra, String json)
     {
         AppMethodBeat.i(96194);
-        if ((pushType == 1) && (!TextUtils.isEmpty(json)))
-        {
-            PushResponse response = JacksonUtils.fromJsonTypeRef(json, new TypeReference<PushResponse<CommonPushData>>()
-            {
-            });
-            // Same split as on arrival, but a click routes the task push and, for other biz
-            // values, reports the push as read.
-            if ((response == null) || (response.getBiz() == 0))
-            {
-                TaskPushRouter.getInstance().routePush(context, json);
-            }
-            else
-            {
-                PushReporter reporter = PushReporterFactory.getReporter(response.getBiz());
-                if (reporter != null) {
-                    reporter.reportPushRead(context, (CommonPushData) response.getData());
-                }
-            }
-        }
+        dispatch(NotificationEvent.CLICKED, context, pushType, json);
         AppMethodBeat.o(96194);
     }
 
@@ -137,4 +128,37 @@
             AppMethodBeat.o(96190);
         }
     }
+
+    /**
+     * The notification callbacks that do work, each with its own call for a task push and its own
+     * report for the other biz values.
+     */
+    private enum NotificationEvent {
+        ARRIVED {
+            @Override
+            void routeTask(Context context, String json) {
+                TaskPushRouter.getInstance().handleTaskPush(context, json);
+            }
+
+            @Override
+            void report(PushReporter reporter, Context context, CommonPushData data) {
+                reporter.reportPushReceived(context, data);
+            }
+        },
+        CLICKED {
+            @Override
+            void routeTask(Context context, String json) {
+                TaskPushRouter.getInstance().routePush(context, json);
+            }
+
+            @Override
+            void report(PushReporter reporter, Context context, CommonPushData data) {
+                reporter.reportPushRead(context, data);
+            }
+        };
+
+        abstract void routeTask(Context context, String json);
+
+        abstract void report(PushReporter reporter, Context context, CommonPushData data);
+    }
 }
